Two things let a round of the game break its own rules. After a win, the empty cells left on the board can still be clicked. Each new mark runs the win check again, finds the same completed line and credits the winner a second time, so one round can inflate the score. The opening-mark toggle in settings also takes effect in the middle of a round, which can let the same mark play twice in a row.

A decided round should accept no more moves until a new round starts. A toggle should only apply from the next round.

Each board click goes through onClick. It returns early only when the clicked cell already has text. Otherwise it places a mark, advances roundCount and calls checkwin. On a win it calls player1winner or player2winner, which increment a counter and refresh both labels, and then resets secondMarkTurn to false. On a draw it shows the overlay. Nothing records that the round has ended. The board keeps its marks until closewiner, onPlay or resets calls restart, so any empty cell left after a win is still a legal target for onClick.

Take x at 00, 01 and 02 with o at 10 and 11 and playerpositions false. The click on 02 makes checkwin true with numplayer 0. player1count becomes 1 and secondMarkTurn goes back to false. If the player now clicks 20, the present code sees secondMarkTurn false and places an x, and roundCount becomes 6. checkwin still finds row 0 and returns true, so player1winner runs again and player1count becomes 2. Every further empty cell repeats this. Whether the winner overlay sits over the board and swallows touches depends on the layout, which probably does not make it clickable. Either way the game logic itself should not depend on that.

The second problem is in how the opening mark is chosen. onClick tests playerpositions on every move, and onCloseclose flips playerpositions at any time. The comment above onCloseclose even says so. Start with playerpositions false and click 00: secondMarkTurn is false, so x is placed and secondMarkTurn becomes true. Now toggle to true and click 11. The present code takes the playerpositions true branch with secondMarkTurn true and places x again, so x has moved twice in a row.

Both faults come from the same gap: onClick holds no state that pins down the current round beyond secondMarkTurn and roundCount. I want two pieces of per-round state. The first is a flag that is set once the round is decided. The second is the opening mark, latched when the round's first mark is placed. Both stay private. Nothing outside the class needs them, and the public fields other code may touch keep their names and meaning.

For the decided flag, I set it right after checkwin returns true, before the numplayer branch. I also set it in the draw branch. At the top of onClick a set flag makes the click return at once, before even the taken-cell check. That way neither roundCount nor the score can move. Every place that starts a new round has to clear it: onPlay, closewiner and resets. Those three already reset secondMarkTurn, roundCount and numplayer together, and the flag belongs with them. If any one of them missed it, the board would stay frozen after that path.

I considered keying the guard on the overlay's visibility instead of a flag. But resets deliberately leaves the winner overlay as it is while clearing the board and scores. Tying playability to the overlay would change what resets does today. A plain flag keeps that behaviour: after resets the board is playable again, exactly as now.

I also considered disabling the nine buttons on a win and enabling them again on reset. That spreads state into the view layer and loops, and performClick would still call onClick on a disabled button. Callers drive the board through performClick on button[i][j], so I prefer to keep the buttons enabled and decide inside onClick.

For the opening mark, the latch is taken when roundCount is 0 at the moment of a click, after the guards. At that point the round has no marks yet, so a toggle made before the first move still applies to the round about to start, which is what a player expects. The two branches then test the latched value instead of playerpositions, and their bodies stay the same. With the example above, the round latches false at 00. The click on 11 sees secondMarkTurn true, places o and flips secondMarkTurn back to false. The toggle shows up in the following round.

roundCount is reset to 0 by onPlay, closewiner and resets, so each new round latches afresh. After a draw, roundCount stays at 9 until one of those runs. By then the decided flag already blocks clicks, so the latch cannot fire at a wrong moment. I leave playerpositions itself alone: onCloseclose still flips it and swaps the button image, and neither onPlay nor resets puts it back, as before.

The scoring rule does not change. checkwin still sets numplayer to 0 for an x line and 1 for an o line, and x lines credit player 1. The example in the comment above the win check mentions playerpositions, so I reword it in terms of the round's opening mark. The comment above onCloseclose claims a mid-round toggle changes the next click, which would become false, so I rewrite it to say the toggle applies from the next round. The playerpositions field comment gets the same note. A ninth mark that completes a line is still checked as a win before the draw test, and both branches now also set the decided flag.

A test should click 00, 10, 01, 11, 02, check player1count is 1, then click 20 and check that 20 stays empty and player1count is still 1. After closewiner, a click on any cell should place x again. A second test clicks 00, calls onCloseclose, clicks 11 and expects o at 11. Then it finishes the round via closewiner and expects the next first click to place o. A third test should confirm that resets after a win makes the board clickable again even though the overlay is not hidden. Tests that set texts directly and call checkwin, or that press back, are untouched.

@@ -55,9 +55,19 @@
     public int roundCount = 0, numplayer, player1count = 0, player2count = 0;
     /**
      * Chooses the opening mark: false opens with x and true opens with o. onCloseclose toggles it,
-     * and neither onPlay nor resets puts it back.
+     * and neither onPlay nor resets puts it back. A toggle applies from the next round on.
      */
     public boolean playerpositions = false;
+    /**
+     * The opening mark of the current round, taken from playerpositions when the round's first
+     * mark is placed, so that a toggle during a round cannot break the alternation.
+     */
+    private boolean roundOpensWithO = false;
+    /**
+     * True once the current round has ended in a win or a draw; board clicks are then ignored
+     * until onPlay, closewiner or resets starts a new round.
+     */
+    private boolean roundOver = false;
     private ConsentForm form;
 
     private AdView mAdView;
@@ -257,6 +267,7 @@
         player1count = 0;
         player2count = 0;
         secondMarkTurn = false;
+        roundOver = false;
     }
 
     // SETTING
@@ -284,14 +295,25 @@
     @Override
     public void onClick(View v) {
         Button button = (Button) v;
+        // A decided round accepts no more marks, so a click on an empty cell after a win cannot
+        // find the same line again and score it twice.
+        if (roundOver) {
+            return;
+        }
         // A cell with any text is already taken, so a click on it is ignored and roundCount does
         // not advance.
         if (!button.getText().toString().equals("")) {
             return;
         }
-        // playerpositions picks which mark opens a round: false starts with "x", true starts with
-        // "o". The secondMarkTurn flag then alternates the turns.
-        if (playerpositions == false) {
+        // The opening mark is taken from playerpositions when the round's first mark is placed and
+        // then held for the rest of the round, so a toggle in onCloseclose during a round cannot
+        // make the same mark play twice in a row.
+        if (roundCount == 0) {
+            roundOpensWithO = playerpositions;
+        }
+        // roundOpensWithO picks which mark opens the round: false starts with "x", true starts
+        // with "o". The secondMarkTurn flag then alternates the turns.
+        if (roundOpensWithO == false) {
             if (secondMarkTurn == false) {
                 // The text decides the mark: the x text goes with the lettero background and the o
                 // text with letterxx.
@@ -305,7 +327,7 @@
                 secondMarkTurn = false;
                 roundCount++;
             }
-        } else if (playerpositions == true) {
+        } else if (roundOpensWithO == true) {
             if (secondMarkTurn == false) {
                 button.setBackgroundResource(R.drawable.letterxx);
                 button.setText("o");
@@ -319,10 +341,11 @@
             }
         }
         // The win check runs before the draw check, so a ninth mark that completes a line counts
-        // as a win. For example, with playerpositions true, o opens; if o completes a line,
-        // checkwin sets numplayer to 1 and player2winner is credited, so player 1 always scores x
-        // lines and player 2 o lines.
+        // as a win. For example, when o opens the round and o completes a line, checkwin sets
+        // numplayer to 1 and player2winner is credited, so player 1 always scores x lines and
+        // player 2 o lines. Either outcome marks the round as over.
         if (checkwin()) {
+            roundOver = true;
             if (numplayer == 0) {
                 player1winner();
                 // Resetting secondMarkTurn makes the next round open with the first mark again.
@@ -332,6 +355,7 @@
                 secondMarkTurn = false;
             }
         } else if (roundCount == 9) {
+            roundOver = true;
             winner.setVisibility(View.VISIBLE);
             draws.setVisibility(View.VISIBLE);
             secondMarkTurn = false;
@@ -476,6 +500,7 @@
         roundCount = 0;
         numplayer = 0;
         secondMarkTurn = false;
+        roundOver = false;
     }
 
     //RESET ALL VARIABLE
@@ -489,6 +514,7 @@
         player1count = 0;
         player2count = 0;
         secondMarkTurn = false;
+        roundOver = false;
     }
 
     public void player1winner() {
@@ -519,8 +545,8 @@
     // CHANGE EACH PLAYER POSITION
 
   public void onCloseclose(View v) {
-    // Toggles the opening mark and the button image. onClick reads playerpositions on every move,
-    // so a toggle during a round changes which mark the next click places.
+    // Toggles the opening mark and the button image. onClick reads playerpositions only when a
+    // round's first mark is placed, so a toggle during a round applies from the next round on.
     if (playerpositions == false) {
       playerposition.setBackgroundResource(R.drawable.oplayer1);
       playerpositions = true;
